The client's fluent style only partly survives chaining. On the builder, only the root URL and application name setters keep the builder's own type. Calling any other inherited setter, such as the service path, a request initializer, a per-request initializer or the suppress-checks flags, leaves a chain whose build() is no longer typed as this client. The request objects have the same gap: setting a request header or an extra parameter hands back a wider type instead of the request itself. Every such chain should keep the client's own types, so callers never need casts.

The client is built through the nested Builder, which extends AbstractGoogleJsonClient.Builder. Today it overrides setRootUrl and setApplicationName. Each override does nothing but call super and cast the result back to Builder. The comment on setRootUrl explains why: narrowing the return type lets chained calls keep Builder and end in a build() that returns DataApi. The comment states the idea clearly, but only two setters carry it out.

The superclass builder has more setters than those two. It can also set the service path, replace the HTTP request initializer and install a GoogleClientRequestInitializer. It can also switch off pattern checks, required-parameter checks or all checks. Each of these returns the superclass builder type. Suppose someone writes new DataApi.Builder(transport, jsonFactory, signIn).setServicePath("data_api/v2/").build(). The static type of that expression is the superclass client, not DataApi, so assigning it to a DataApi variable does not compile. The only ways round it today are a cast or splitting the chain into separate statements. The setRootUrl comment promises exactly the opposite.

The request classes have the same gap in a smaller form. CreateMeetup, GetMeetups, GetMeetupDetails, AcceptMeetup, ActivateMeetup, DeactivateMeetup and Heartbeat each declare only a REST_PATH and a constructor. Their inherited setRequestHeaders and set(String, Object) come from the request superclasses, so they return a superclass type, probably DataApiRequest or something wider. The reply type parameter survives, so execute() stays typed. But a caller who adds a header to a Heartbeat before keeping it in a Heartbeat variable has to cast. It is the same rough edge the builder comment says the client avoids.

I want every fluent setter that callers can reach on this client to return the concrete class it was called on. For the builder, that means six more narrowing overrides in the same shape as the two that exist. For each request class, it means overriding setRequestHeaders and set so they return that class. Each override calls super and casts. The cast is safe for the same reason the existing builder comment gives: the superclass returns this same object.

The code suggests another route: make DataApiRequest generic over its own subtype, so that one override there covers every request. That would change another class and its type parameters, and it would ripple into getAbstractGoogleClient and anything else typed against DataApiRequest. Per-class overrides keep the change inside this file. They leave DataApiRequest alone and match what the file already does for Builder. Seven copies of two short methods is repetition, but it is the same repetition the request classes already have in their constructors, and the header comment already presents those classes as near-identical.

The covariant returns have to compile whatever DataApiRequest declares. Each request class extends DataApiRequest with its reply type bound. So CreateMeetup is a subtype of whatever setRequestHeaders or set returns in the hierarchy, whether that is DataApiRequest of the reply type or AbstractGoogleJsonClientRequest of it. Narrowing to the concrete class is therefore always a legal override. The one thing that would break it is a final declaration of these methods in DataApiRequest. That is unlikely for a request base class, but it should still be checked.

Which request setters to cover needs some care. setRequestHeaders and set(String, Object) are public on the library's request classes, so overriding them relies only on the library this file already uses. Setters that DataApiRequest itself might add, such as standard query parameters, are a different matter. I cannot be sure they exist under those names, so I leave them alone rather than guess signatures. Only the two setters the library itself guarantees get overridden.

For the builder, the signatures follow the superclass. setServicePath takes a String. setHttpRequestInitializer takes an HttpRequestInitializer, which is already imported for the constructor. setGoogleClientRequestInitializer takes a GoogleClientRequestInitializer from the googleapis services package, so it needs a new import. The three suppress setters each take a boolean. The request overrides need HttpHeaders from the http package, which is a second new import. Both imports go in alphabetical order beside their neighbours.

Here is how the builder chain changes. Take new DataApi.Builder(transport, jsonFactory, signIn).setSuppressAllChecks(true).setApplicationName("x").build(). Today the first call returns the superclass builder. setApplicationName is then resolved on that static type, and build() yields the superclass client type, so the chain cannot be assigned to DataApi. With the new overrides, setSuppressAllChecks returns Builder, setApplicationName returns Builder through its existing override, and build() returns DataApi. At runtime the builder object is the same in both cases, and so is the client it builds. Only the static types differ.

Now a request example. annData.heartbeat(msg).setRequestHeaders(headers) is typed today as a superclass request of ApiCustomMessagesMeetupLocationsUpdateFullMessage. Afterwards it is typed as Heartbeat. The object is the same one heartbeat() returned, with the same REST path and the same body, and execute() still returns the location update message. Likewise set("prettyPrint", true) on a GetMeetups becomes a GetMeetups rather than a wider type.

Existing callers keep working. Chains that use the existing builder setters compile exactly as before. Calls like bob.acceptMeetup(lunch()).execute() never touch the new overrides. Code that assigned a request after setRequestHeaders to a superclass-typed variable still compiles, because a narrower return type can still be assigned to a wider variable. Nothing about the wire format changes. The REST paths, the POST method, the bodies, the reply classes and the legacyDataWrapper flag passed to the superclass builder all stay as they are.

Two comments need updating. The header comment says the inner request classes differ only in REST path, body type and reply type, and it describes building a client as optionally giving another root URL or application name. Both statements become incomplete. I will note that the request classes share setters that return their own type, and that every builder setter keeps Builder. The setRootUrl comment stays true, and it now describes the whole builder rather than two methods.

A test should pin the static types down with assignments that would not compile under the present code. One case assigns the result of a chain through setServicePath, setGoogleClientRequestInitializer and the suppress flags, ending in build(), to a DataApi variable, then checks that getServicePath reflects the chosen value. Another builds a Heartbeat, calls setRequestHeaders with a header set and keeps the result in a Heartbeat variable. It then asserts that the result is the same instance and that getRequestHeaders carries the header. A third checks the same for set on GetMeetups, reading the parameter back with get.

Edge cases are small. Passing null to setRequestHeaders or set behaves as the superclass does, because each override only delegates. A GoogleClientRequestInitializer installed through the narrowed setter reaches initialize in the same way as before, so each public method still runs it before returning its request unsent.

@@ -4,7 +4,9 @@
  * caller must call execute() on it to get the typed reply. The inner request classes differ only
  * in REST path, body type and reply type. Each is bound to its enclosing DataApi, whose root URL,
  * service path and HTTP settings come from Builder, so a client is made with Builder, optionally
- * given another root URL or application name, and then built with build().
+ * given another root URL, service path, application name, initializer or check setting, and then
+ * built with build(). Every Builder setter returns Builder, and every request's setRequestHeaders
+ * and set return that request's own class, so chained calls need no casts.
  */
 package com.appspot.intense_terra_821.data_api;
 
@@ -16,7 +18,9 @@
 import com.appspot.intense_terra_821.data_api.model.ApiCustomMessagesUpMeetupCreateMessage;
 import com.appspot.intense_terra_821.data_api.model.ApiCustomMessagesUpMeetupMessageOwner;
 import com.appspot.intense_terra_821.data_api.model.ApiCustomMessagesUpMeetupMessageSmall;
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
+import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
@@ -57,6 +61,20 @@
     protected CreateMeetup(ApiCustomMessagesUpMeetupCreateMessage content) {
       super(DataApi.this, "POST", REST_PATH, content, ApiCustomMessagesSuccessMessage.class);
     }
+
+    /**
+     * Like the Builder setters, these overrides only narrow the return type; the cast holds because
+     * the superclass returns this same request.
+     */
+    @Override
+    public CreateMeetup setRequestHeaders(HttpHeaders headers) {
+      return (CreateMeetup) super.setRequestHeaders(headers);
+    }
+
+    @Override
+    public CreateMeetup set(String parameterName, Object value) {
+      return (CreateMeetup) super.set(parameterName, value);
+    }
   }
 
   public GetMeetups getMeetups() throws IOException {
@@ -74,6 +92,16 @@
       // request initializer goes with it.
       super(DataApi.this, "POST", REST_PATH, null, ApiCustomMessagesMeetupListMessage.class);
     }
+
+    @Override
+    public GetMeetups setRequestHeaders(HttpHeaders headers) {
+      return (GetMeetups) super.setRequestHeaders(headers);
+    }
+
+    @Override
+    public GetMeetups set(String parameterName, Object value) {
+      return (GetMeetups) super.set(parameterName, value);
+    }
   }
 
   public GetMeetupDetails getMeetupDetails(ApiCustomMessagesUpMeetupMessageSmall content) throws IOException {
@@ -89,6 +117,16 @@
     protected GetMeetupDetails(ApiCustomMessagesUpMeetupMessageSmall content) {
       super(DataApi.this, "POST", REST_PATH, content, ApiCustomMessagesMeetupDescMessage.class);
     }
+
+    @Override
+    public GetMeetupDetails setRequestHeaders(HttpHeaders headers) {
+      return (GetMeetupDetails) super.setRequestHeaders(headers);
+    }
+
+    @Override
+    public GetMeetupDetails set(String parameterName, Object value) {
+      return (GetMeetupDetails) super.set(parameterName, value);
+    }
   }
 
   /**
@@ -108,6 +146,16 @@
     protected AcceptMeetup(ApiCustomMessagesUpMeetupMessageSmall content) {
       super(DataApi.this, "POST", REST_PATH, content, ApiCustomMessagesSuccessMessage.class);
     }
+
+    @Override
+    public AcceptMeetup setRequestHeaders(HttpHeaders headers) {
+      return (AcceptMeetup) super.setRequestHeaders(headers);
+    }
+
+    @Override
+    public AcceptMeetup set(String parameterName, Object value) {
+      return (AcceptMeetup) super.set(parameterName, value);
+    }
   }
 
   /**
@@ -126,6 +174,16 @@
     protected ActivateMeetup(ApiCustomMessagesUpMeetupMessageOwner content) {
       super(DataApi.this, "POST", REST_PATH, content, ApiCustomMessagesSuccessMessage.class);
     }
+
+    @Override
+    public ActivateMeetup setRequestHeaders(HttpHeaders headers) {
+      return (ActivateMeetup) super.setRequestHeaders(headers);
+    }
+
+    @Override
+    public ActivateMeetup set(String parameterName, Object value) {
+      return (ActivateMeetup) super.set(parameterName, value);
+    }
   }
 
   public DeactivateMeetup deactivateMeetup(ApiCustomMessagesUpMeetupMessageOwner content) throws IOException {
@@ -141,6 +199,16 @@
     protected DeactivateMeetup(ApiCustomMessagesUpMeetupMessageOwner content) {
       super(DataApi.this, "POST", REST_PATH, content, ApiCustomMessagesSuccessMessage.class);
     }
+
+    @Override
+    public DeactivateMeetup setRequestHeaders(HttpHeaders headers) {
+      return (DeactivateMeetup) super.setRequestHeaders(headers);
+    }
+
+    @Override
+    public DeactivateMeetup set(String parameterName, Object value) {
+      return (DeactivateMeetup) super.set(parameterName, value);
+    }
   }
 
   /**
@@ -159,6 +227,16 @@
 
     protected Heartbeat(ApiCustomMessagesUpLocationMessage content) {
       super(DataApi.this, "POST", REST_PATH, content, ApiCustomMessagesMeetupLocationsUpdateFullMessage.class);
+    }
+
+    @Override
+    public Heartbeat setRequestHeaders(HttpHeaders headers) {
+      return (Heartbeat) super.setRequestHeaders(headers);
+    }
+
+    @Override
+    public Heartbeat set(String parameterName, Object value) {
+      return (Heartbeat) super.set(parameterName, value);
     }
   }
 
@@ -186,5 +264,35 @@
     public Builder setApplicationName(String applicationName) {
       return (Builder) super.setApplicationName(applicationName);
     }
+
+    @Override
+    public Builder setServicePath(String servicePath) {
+      return (Builder) super.setServicePath(servicePath);
+    }
+
+    @Override
+    public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+      return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
+
+    @Override
+    public Builder setGoogleClientRequestInitializer(GoogleClientRequestInitializer googleClientRequestInitializer) {
+      return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+    }
+
+    @Override
+    public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+      return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+    }
+
+    @Override
+    public Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+      return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+    }
+
+    @Override
+    public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+      return (Builder) super.setSuppressAllChecks(suppressAllChecks);
+    }
   }
 }
